Writing a chat room's read state always overwrites what the row holds. If two writes for one room arrive out of order, the one with the older time wins simply by being last: the room falls back to an earlier event, and messages already read can count as unread again.

A write that names an event should leave the room alone when its stored read time is already later. Equal times, and rooms with no stored time, should still take the write. A write with a null event id must keep overwriting unconditionally, so read state can still be cleared or set back.

In case 0 the job takes an event id, a time and a room id and puts the first two on the chat_rooms row. The statement is an UPDATE whose only condition is `WHERE id = ?`. Nothing compares the new time with the one already stored, so the order in which writes reach the database decides the outcome, not the order in which events were read. That is fragile for a read marker, because the time that would settle the question is already bound in the same statement.

Take a room "r1" whose row holds event "e9" and time 2000, and a late job carrying "e5" and 1000. Under the present statement the row matches on id alone and ends up with "e5" and 1000, so the marker goes backwards. With the condition I want, 2000 is not at or below 1000, the row does not match, and it keeps "e9" and 2000. If the job carries "e12" and 3000 instead, both versions store "e12" and 3000. Only the stale write behaves differently.

The comparison belongs inside the UPDATE. Reading the row first and deciding in Java would need a second statement and would leave a gap between the check and the write unless something outside this job holds a transaction, which I would have to check. A condition in the WHERE clause is judged against the row as it stands when the update runs, so the check and the write cannot drift apart. It also keeps case 0 at one prepared statement with one `close()` in the `finally`.

Another tempting form is to set the time to the larger of the stored and new values. That protects the time but not the event id: in the example the row would hold "e5" next to 2000, a pair nobody ever wrote. The two columns describe one marker, so they have to move together or not at all. Guarding the whole row does that without repeating the comparison for each column.

The null event id needs its own decision. The present code goes out of its way to accept one, choosing `j(1)` over `G(1, eventId)`, so a null is a supported input and not an accident. A marker without an event probably means that the read state is being cleared, very likely with a small time such as 0. Under a blanket guard, a null id with time 0 on a row holding 2000 would be dropped and the room could never be reset. So I apply the guard only when the event id is non-null and keep the plain statement for null. In that example the row still ends up with no event and time 0, as it does today.

This makes two statement texts, and I prefer to hold them as constants with the guarded one built from the plain one. The first three parameters then cannot get out of step: event id is 1, time is 2, room id is 3 in both. The guarded text adds a fourth, the same time again for the comparison. A single boolean, `forwardOnly`, picks the text and also decides whether parameter 4 is bound. Binding a fourth value to the plain statement would be wrong, and so would leaving it unbound in the guarded one, since a comparison with NULL is never true and no room with a stored time would ever advance.

Two boundaries deserve care. On equal times I let the write through with `<=`: two events can share a timestamp, and refusing the second would pin the marker to whichever came first, whereas today the last one wins. A stored time of NULL must also pass. I do not know from this code whether the column allows NULL, but a bare `lastReadTime <= ?` would be unknown for such a row and block its first marker for good, so the explicit `IS NULL` branch is cheap insurance. A null room id still goes through `j(3)` and matches no row, because `id = NULL` is not true either way.

The behaviour does change for one kind of caller: anyone who passes a real event id with an earlier time on purpose, say to mark a room unread from some message, will find the write ignored. That is the point of the change, but whether any such caller exists still has to be checked. The way round it is a null event id, and the constructor comment should say so, because the rule is not obvious from an argument list that takes plain objects. The job returns null whether or not the row matched, so a skipped write looks no different to the invoker and must not be read as a failure.

The other job is not involved. `CacheSyncTask` builds this class with an adapter, a poi id, a list of attachments and index 1, so it never reaches case 0, and the constructor's signature stays as it is. The file header does need rewording, since it says that case 0 writes the id and time without any condition.

A test should run against a real table and not only look at the SQL text. Starting from "e9" at 2000, it should pin down that "e5" at 1000 leaves both columns alone, "e12" at 3000 replaces both, and "e10" at 2000 replaces the event. It should also cover a null event with time 0 clearing the row and, if the schema permits it, a row with a NULL time accepting its first marker. A second room in the table, checked for being untouched, would confirm that the parentheses around the OR keep the id condition binding on both halves.

@@ -1,9 +1,13 @@
 /*
- * Runs one of two database jobs when invoked with a connection, chosen by caseIndex. Case 0 writes
- * the last read event id and time onto the chat_rooms row with the given id. Any other index reads
- * the fields as a MapInfoAdapter, a long and a List. It passes the long to a PoiDeleteAction
- * through w3_2.z on the adapter's database, then runs a CacheReplaceAction with the list when
- * i3.s_2.o(list) is true.
+ * Runs one of two database jobs when invoked with a connection, chosen by caseIndex.
+ *
+ * Case 0 writes the last read event id and time onto the chat_rooms row with the given id. With an
+ * event id the write only moves forward: a row whose stored time is later than the new one keeps
+ * what it has. With a null event id the write is unconditional, so read state can be cleared.
+ *
+ * Any other index reads the fields as a MapInfoAdapter, a long and a List. It passes the long to a
+ * PoiDeleteAction through w3_2.z on the adapter's database, then runs a CacheReplaceAction with the
+ * list when i3.s_2.o(list) is true.
  */
 package app.cache.schema;
 
@@ -19,14 +23,34 @@
 
 /** Database work on chat room read state and cached rows, chosen by {@code caseIndex}. */
 public final class RoomReadStateWriter implements Function1 {
+  /** Overwrites the read state of a room whatever time is stored; used for a null event id. */
+  private static final String OVERWRITE_READ_STATE_SQL =
+      "UPDATE chat_rooms SET lastReadEventId = ?, lastReadTime = ? WHERE id = ?";
+
+  /**
+   * Writes the read state of a room unless its stored time is later than the new one. The first
+   * three parameters are those of {@link #OVERWRITE_READ_STATE_SQL}; the fourth is the new time
+   * again, for the comparison. A row with no stored time takes the write, and so does a row with
+   * the same time, where the last write wins.
+   */
+  private static final String ADVANCE_READ_STATE_SQL =
+      OVERWRITE_READ_STATE_SQL + " AND (lastReadTime IS NULL OR lastReadTime <= ?)";
+
   public final int caseIndex;
   public final Object lastReadEventId;
+  /**
+   * Case 0: the new read time, which is stored and, with an event id, also compared with the time
+   * already on the row. Any other index: the long handed to PoiDeleteAction.
+   */
   public final long lastReadTime;
   public final Object roomId;
 
   /**
    * Arguments come in the order lastReadEventId, lastReadTime, roomId, caseIndex; for the default
    * case the first argument is the MapInfoAdapter and the third is the List.
+   *
+   * <p>In case 0 a time earlier than the stored one is ignored when lastReadEventId is given. Pass
+   * a null lastReadEventId to clear the read state or to set it back to an earlier time.
    */
   public RoomReadStateWriter(Object obj, long j, Object obj2, int i) {
     this.caseIndex = i;
@@ -43,10 +67,15 @@
                     String eventId = (String) lastReadEventId;
                     long readTime = lastReadTime;
                     String chatRoomId = (String) roomId;
-                    c_2 statement = ((a_2) obj).t0("UPDATE chat_rooms SET lastReadEventId = ?, lastReadTime = ? WHERE id = ?");
+                    // A marker that names an event only moves forward; one without an event is a
+                    // reset and is written whatever time the row holds.
+                    boolean forwardOnly = eventId != null;
+                    c_2 statement = ((a_2) obj).t0(
+                            forwardOnly ? ADVANCE_READ_STATE_SQL : OVERWRITE_READ_STATE_SQL);
                     try {
                         // Null ids go through j rather than G for parameters 1 and 3, and
-                        // lastReadTime is bound as a long to parameter 2.
+                        // lastReadTime is bound as a long to parameter 2. The forward-only
+                        // statement takes lastReadTime once more as parameter 4.
                         if (eventId == null) {
                             statement.j(1);
                         } else {
@@ -58,6 +87,11 @@
                         } else {
                             statement.G(3, chatRoomId);
                         }
+                        if (forwardOnly) {
+                            statement.g(4, readTime);
+                        }
+                        // A row that is already further ahead does not match. That is not an
+                        // error, so the job returns null just as it does after a write.
                         statement.l0();
                         return null;
                     } finally {
